The daily counter-name registration repeats, inside an anonymous handler, the logic that `sendCounter` already implements. The debug "query begin" block also writes the same log call in two branches. Both should be expressed once, so future changes to name registration or begin logging happen in one place, with unchanged behaviour.

The class already has `sendCounter(int key, String name, String unit)`. It adds the name to `DB_COUNTER_NAME` and the unit to `DB_COUNTER_UNIT` when the unit is not null. The `H3` handler passed to `DbWaitClassPack.send` in `process(DbRealCounterPack)` repeats those same four lines instead of calling it. If the registration ever changes, for example to skip empty units, the two copies can drift apart. The handler should just delegate. Inside the anonymous class I qualify the call as `TibWaitClass.this.sendCounter(...)`, so it cannot resolve to some member of `H3`.

The debug "begin" block nests three conditions. It prints `Logger.printlnf("WA912", "TibWaitClass query begin")` in two separate branches, and it buries the switch-off rule in the middle. I split it into two sequential steps. First comes the switch-off check, with its conditions joined by `&&` in the same order: `debugbeginend && debugtiming && debugtimingperiod > 0 && debugtimingperiod++ > 20`. Short-circuit evaluation means `debugtimingperiod` is still incremented only when timing is on and the period is positive, exactly as now. Second comes a single begin block that records `timeElapse` only when `debugtiming` is set and always prints the begin line. I keep the existing comment and attach it to the switch-off check, where it still holds.

Take the 1-minute mode, where the period starts at 1. Today runs 1 to 20 each set `timeElapse` and print "begin". On the 21st run, 21 > 20 is true, all three flags go false and nothing is printed. Under the new shape, runs 1 to 20 fail the first condition, so the second block sets `timeElapse` and prints. On run 21 the first block clears the flags, and because `debugbeginend` is now false the second block prints nothing. The existing end block then also stays silent, as it does today.

In plain timing mode the period is 0, so the switch-off never fires, and both versions time and print on every call. With only `debugBeginEnd` set, both print without timing. Nothing outside the class changes. `sendCounter` keeps its signature, and the constructor call in `CountCollector` is unaffected. A test should pin down two things: that the 21st call in 1-minute mode emits neither begin nor end lines, and that names are registered once per new day.

@@ -92,30 +92,24 @@
                 last_date = today;
                 DbWaitClassPack.send(new H3<Integer, String, String>() {
                     public void process(Integer key, String name, String unit) {
-                        DataTextAgent.DB_COUNTER_NAME.add(key, name);
-                        if (unit != null) {
-                            DataTextAgent.DB_COUNTER_UNIT.add(key, unit);
-                        }
+                        TibWaitClass.this.sendCounter(key, name, unit);
                     }
                 });
             }
         }
 
+        // Values 1 to 20 pass; the 21st run turns off timing, begin/end and detail logging
+        // together.
+        if (debugbeginend && debugtiming && debugtimingperiod > 0 && debugtimingperiod++ > 20) {
+            debugbeginend = false;
+            debugtiming = false;
+            debugdetail = false;
+        }
         if (debugbeginend) {
             if (debugtiming) {
-                // Values 1 to 20 pass; the 21st run turns off timing, begin/end and detail logging
-                // together.
-                if (debugtimingperiod > 0 && debugtimingperiod++ > 20) {
-                    debugbeginend = false;
-                    debugtiming = false;
-                    debugdetail = false;
-                } else {
-                    timeElapse = System.currentTimeMillis();
-                    Logger.printlnf("WA912", "TibWaitClass query begin");
-                }
-            } else {
-                Logger.printlnf("WA912", "TibWaitClass query begin");
+                timeElapse = System.currentTimeMillis();
             }
+            Logger.printlnf("WA912", "TibWaitClass query begin");
         }
 
         final DbWaitClassPack waitClassPack = new DbWaitClassPack();
